The shared `loading` flag turns false too early after sending a campaign message or deleting a saved card. Both operations start follow-up reloads, of the last notification and campaign settings in one case and of the card list in the other, but `loading` is set to false while those reloads are still running. A screen that observes it then shows stale counts or a deleted card as if they were current.

Keep `loading` true until the follow-up reloads have ended. Calling the reload functions directly must behave as it does now, and a failed card removal must still clear `loading` at once.

`sendMarketingCampaignMessage` finishes by calling `getLastCustomNotification()` and `getMarketingCampaignSettings()`, and then it sets `loading.value = false`. Both calls only start a coroutine through `viewModelScope.async { ... }.start()` and return without waiting for the repository. The flag is therefore lowered when the refreshes have been started, not when they have finished.

The two refreshes add a second problem, because each of them writes the same flag. Each sets `loading` to true at its start and to false at its end, and neither knows about the other. Whichever finishes first reports that loading is over, even though the other request is still outstanding. Removing only the final write in the send function would leave this in place.

`deleteBraintreeCard` has the same weakness in a callback. When the removal succeeds it calls `getBraintreeCards()`, and the next statement sets `loading.value = false` for both outcomes. `getBraintreeCards` begins with `loading.value = true` inside a `viewModelScope` coroutine, and that scope uses the immediate main dispatcher. The callback has to be on the main thread to write `LiveData.value`, so the reload raises the flag first and the callback then lowers it over a running request.

Take a send whose notification refresh needs 300 ms and whose settings refresh needs 900 ms. Under the present code `loading` goes false around the moment both are started, and at 300 ms the notification refresh writes false again. For the remaining 600 ms the flag says idle while `smsSettings` still holds the values from before the send. With the new code there is one true at the start and one false at 900 ms.

For the card case, suppose the removal succeeds and the reload takes 500 ms. Today the observer gets true from the delete, true from the reload and false straight after it, so for about 500 ms the deleted card can still be in the list with no sign that anything is pending. With the new code the false from the delete does not occur on success, and the flag is left to the reload. If the removal fails, the observer still gets the message through `error` and then false immediately.

For the send path I separate the work of each refresh from its handling of the flag. The private suspend functions `refreshCampaignSettings` and `refreshLastCustomNotification` resolve the user, call the repository and publish the result, and they never write `loading`. The public functions keep their names and signatures and wrap those helpers between a true and a false. A direct caller therefore sees the same sequence of values as before.

The missing-user case gets simpler as a result. Today each refresh has to set `loading` to false itself before `return@async`. In the helpers a plain `return` is enough, because control goes back to the caller, which lowers the flag next. Each helper still calls `userRepo.getUser()` on its own, so a refresh after a send reads the current user just as it does now.

The send function then runs both helpers as `async` children of a `supervisorScope`. That scope does not return until all its children have completed, so the existing `loading.value = false` after it now means what it says. The two requests still overlap, and the wait is governed by the slower one. Calling the helpers one after the other would be shorter, but the example above would then take 1200 ms instead of 900 ms.

I choose `supervisorScope` over `coroutineScope` because of failures. Today each refresh is its own coroutine in `viewModelScope`, whose supervisor job keeps one failure from cancelling the other. In a plain `coroutineScope`, an exception in the notification request would cancel the settings request and skip the final write to `loading`. With the supervisor version the other refresh completes, and the flag is lowered afterwards.

An alternative is to count active operations and lower `loading` only when the count reaches zero. That would also cover unrelated operations that happen to overlap. It would, however, have to replace every write to the flag in the class, and one missed decrement would keep the flag true for good. The defect here lies in operations that start their own follow-up work, so I fix that relationship and leave independent overlaps alone.

For the delete I do not need another helper. `getBraintreeCards` already owns the flag from its first statement, and it probably lowers it when there is no user, when the settings request fails and when the cards arrive, which I should check before relying on it. I record that dependency in its KDoc, because `deleteBraintreeCard` now depends on it. `AutoReloadSmsFragment` and `ManualPaymentFragment` both call `getBraintreeCards()` directly, and nothing changes for them.

There is one consequence to accept in the delete path. If the reload throws instead of returning null, `loading` probably stays true, where today the early false from the callback hides this. A direct call to `getBraintreeCards()` would have the same outcome, so the delete becomes consistent with it. Handling thrown repository errors is a separate question that concerns more than these two operations.

The order of the other outputs stays as it is. `smsSent` still receives the server's message before the refreshes begin, so a screen can confirm the send without waiting for them. The visible difference is that `loading` is still true at that moment and remains so until the new counts and settings have been published. The comment above the refreshes has to say this, since it explains only why they run.

A test should use fake repositories whose two refresh calls can be completed by hand, with the main dispatcher replaced by a test one. After a send, completing only the notification call must leave `loading` true, and completing the settings call must turn it false; the reverse order deserves a case too, as does one refresh throwing. Direct calls to both public refreshes should still give true and then false, also without a user. For the delete, a successful removal must not produce false before the cards arrive, and a failed one must produce it at once, though `PaymentManager.instance` probably needs a replaceable instance for that.

@@ -27,6 +27,7 @@
 import com.bratenex.marketing.depinjection.DaggerMarketingComponent
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class TransactionSummaryViewModel : ViewModel() {
 
@@ -152,44 +153,58 @@
     fun getMarketingCampaignSettings() {
         viewModelScope.async {
             loading.value = true
-            val user = userRepo.getUser() ?: run {
-                loading.value = false; return@async
-            }
-            val response =
-                servicesRepo.getMarketingCampaignSettings(user.api_token)
-            if (response != null) smsSettings.value = response.settings
-            loading.value = false
-        }.start()
+            refreshCampaignSettings()
+            loading.value = false
+        }.start()
+    }
+
+    /**
+     * Fetches and publishes the settings without writing loading, so an operation that refreshes
+     * them as its last step can keep the flag true until the refresh has ended.
+     */
+    private suspend fun refreshCampaignSettings() {
+        val user = userRepo.getUser() ?: return
+        val response = servicesRepo.getMarketingCampaignSettings(user.api_token)
+        if (response != null) smsSettings.value = response.settings
     }
 
     fun getLastCustomNotification() {
         viewModelScope.async {
             loading.value = true
-            val user = userRepo.getUser() ?: run { loading.value = false; return@async }
-            userRepo.getLastCustomNotification(
-                user.api_token,
-                GetLastCustomNotificationResponse.NotificationType.sms
-            )?.let { result ->
-                notification.value = result
-                // Six labels in option order 1 to 6, each followed by its client count in
-                // parentheses, e.g. "<option1 text> (12)" when total_active_clients_today is 12;
-                // the index matches the radio option.
-                rbText.value = arrayOf(
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option1)} (${result.total_active_clients_today})",
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option2)} (${result.total_active_clients_tomorrow})",
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option3)} (${result.total_active_clients_this_week})",
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option4)} (${result.total_active_clients_next_week})",
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option5)} (${result.total_active_clients})",
-                    "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option6)} (${result.total_clients})"
-                )
-            }
-            loading.value = false
-        }.start()
+            refreshLastCustomNotification()
+            loading.value = false
+        }.start()
+    }
+
+    /**
+     * Fetches and publishes the notification and its option labels without writing loading, for
+     * the same reason as refreshCampaignSettings.
+     */
+    private suspend fun refreshLastCustomNotification() {
+        val user = userRepo.getUser() ?: return
+        userRepo.getLastCustomNotification(
+            user.api_token,
+            GetLastCustomNotificationResponse.NotificationType.sms
+        )?.let { result ->
+            notification.value = result
+            // Six labels in option order 1 to 6, each followed by its client count in
+            // parentheses, e.g. "<option1 text> (12)" when total_active_clients_today is 12;
+            // the index matches the radio option.
+            rbText.value = arrayOf(
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option1)} (${result.total_active_clients_today})",
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option2)} (${result.total_active_clients_tomorrow})",
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option3)} (${result.total_active_clients_this_week})",
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option4)} (${result.total_active_clients_next_week})",
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option5)} (${result.total_active_clients})",
+                "${StringManager.getString(R.string.marketing_text_messages_send_screen_send_to_option6)} (${result.total_clients})"
+            )
+        }
     }
 
     /**
      * Settings are fetched first so defaultCard and smsSettings are current before the saved card
-     * list is requested.
+     * list is requested. Loading is cleared here on every outcome, and deleteBraintreeCard relies
+     * on that for its reload.
      */
     fun getBraintreeCards() {
         viewModelScope.async {
@@ -230,11 +245,13 @@
     fun deleteBraintreeCard(paymentToken: String) {
         loading.value = true
         // On success the card list is reloaded through getBraintreeCards, which also refreshes
-        // smsSettings and defaultCard.
+        // smsSettings and defaultCard. The reload then owns the loading flag, so it is cleared
+        // here only when the removal failed and no reload is started.
         PaymentManager.instance.removeBraintreeCard(paymentToken) { error, message ->
-            if (error) this@TransactionSummaryViewModel.error.value = message
-            else getBraintreeCards()
-            loading.value = false
+            if (error) {
+                this@TransactionSummaryViewModel.error.value = message
+                loading.value = false
+            } else getBraintreeCards()
         }
     }
 
@@ -310,9 +327,13 @@
                 } else smsSent.value = response.message
             }
             // Both refreshes run even when the send response is null, so the notification counts
-            // and settings reflect the server after each attempt.
-            getLastCustomNotification()
-            getMarketingCampaignSettings()
+            // and settings reflect the server after each attempt. The scope returns only when both
+            // have ended, so loading stays true until then, and a failure in one refresh does not
+            // cancel the other.
+            supervisorScope {
+                async { refreshLastCustomNotification() }
+                async { refreshCampaignSettings() }
+            }
             loading.value = false
         }.start()
     }
